The observer picks its behaviour from a bare integer, and anything other than 0 or 1 silently counts as the loading kind. A typo such as 3, or a value left over from a refactor, is accepted without complaint. It then fails much later with a confusing cast error, or toggles the send button on a value it was never meant to handle. Please make the three kinds explicit and named so callers can refer to them. An unknown kind should be refused as soon as the observer is created. The three existing kinds must behave exactly as they do now.

Today the class carries a `public final int kind` and chooses its behaviour in `onChanged` with a switch on `case 0`, `case 1` and `default`. The only documentation is a one-line comment on the field: 0 means navigate back on success, 1 means show the error, and "otherwise" means toggle the loading state. The constructor stores whatever integer it is given. Nothing ties the numbers to their meaning except that comment and the order of the cases.

The weakness is the `default` branch. The third kind is not a value at all, just the absence of the first two. The fragment creates the observer three times, with 0 for `success`, 1 for `error` and 2 for `loading`, so the 2 only works because it is neither 0 nor 1. If someone passes 3, or mistypes 1 as 11 while wiring up the error stream, the constructor accepts it. The observer then treats every emission as a loading flag. On the error stream that means `(Boolean)o` receives an `AppException` and throws a `ClassCastException` inside `onChanged`, at dispatch time, far from the line that made the mistake. On a Boolean stream it is worse, because nothing fails at all and the button simply flips on values that were meant to navigate.

The fix I want has two halves. The kinds get names, and the set of kinds gets closed. I am adding three public compile-time constants, `KIND_SUCCESS = 0`, `KIND_ERROR = 1` and `KIND_LOADING = 2`, each with a short comment saying what it reacts to. Their values equal the integers the fragment passes today, so the existing call sites compile and behave exactly as before. The Kotlin side may switch to the names later but does not have to. Because they are `static final int` with literal initialisers, they are valid as `case` labels, so the switch can use `case KIND_SUCCESS`, `case KIND_ERROR` and `case KIND_LOADING` instead of bare numbers.

The constructor then checks that `kind` is one of the three. If it is not, it throws an `IllegalArgumentException` with the text "Unknown WelvaTecObserver kind: " followed by the value. The failure then happens where `WelvaTecObserver(this, ...)` is called, which is also where the bug is. I prefer this to keeping the open default and only adding names. Names alone would still let 3 slip through into the loading branch, and closing the set is the actual gap.

I considered replacing the integer with an enum. That would change the constructor's parameter type, and every caller currently passes an `int`. The public `kind` field is also an `int` that other code may read. Keeping the `int` and adding validation changes nothing for correct callers. I also considered pulling the three case bodies out into separate private methods. That would reindent the whole of `onChanged` for no behavioural gain, so the bodies stay where they are and only their labels change.

Since the loading body now sits under `case KIND_LOADING`, the switch still needs a `default`. It throws an `IllegalStateException` with the same message. It cannot be reached through the constructor, but it keeps the switch honest and states that no fourth behaviour exists. The field comment describes the old "otherwise" rule and the class header comment says nothing about which kinds are valid, so both need updating to say the kind is one of the constants and is checked at construction.

Here are two examples. With `WelvaTecObserver(this, 2)` and an emission of `true`, the present code falls into `default`, hides `buttonSend` via `setVisible(button, false)` and shows the progress indicator via `setShown(progress, true)`. The new code takes `case KIND_LOADING` and does exactly the same, because that body is untouched. With `WelvaTecObserver(this, 3)` observing the error stream, the present code constructs fine. When the first `AppException` arrives, the cast `(Boolean)o` in the default branch throws `ClassCastException`. The new code throws `IllegalArgumentException("Unknown WelvaTecObserver kind: 3")` from the constructor, before `observe` is even called. Negative values such as -1 are refused the same way.

Edge cases are few. The per-kind handling is deliberately unchanged. A `null` Boolean still fails on unboxing as it does now, the error case still calls `requireContext` before the view check, and the loading case still reads `fragment.binding` on every change. None of that is part of this task. The `kind` field keeps its name, type and visibility, and `onChanged` keeps its signature, so anything reading the field or registering the observer is unaffected.

A test should pin down both halves. Construction with 0, 1 and 2, and with the three constants, must succeed and leave `kind` equal to the argument. Construction with 3 and with -1 must throw `IllegalArgumentException` carrying the value in its message. The constants themselves should be asserted as 0, 1 and 2, since the fragment's literal arguments depend on those exact values. An instrumented check that `KIND_LOADING` with `true` hides the send button and shows the indicator would confirm the relabelled branch still runs the old body.

@@ -2,6 +2,8 @@
  * Reacts to three kinds of value from the chat fragment with one Observer class, choosing
  * behaviour by kind. A true Boolean result leaves the screen, an AppException is shown as a
  * snackbar, and a Boolean loading flag swaps the send button for a progress indicator.
+ * The kind is one of KIND_SUCCESS, KIND_ERROR and KIND_LOADING; any other value is rejected
+ * when the observer is created instead of silently falling through to the loading behaviour.
  */
 package welvatec;
 
@@ -21,13 +23,27 @@
 import viewbindings.FirstImpressionBinding;
 
 public final class WelvaTecObserver implements Observer {
-    // 0: navigate back on success, 1: show error, otherwise: toggle loading state
+    // Navigates back when a true Boolean arrives.
+    public static final int KIND_SUCCESS = 0;
+
+    // Shows the user message of an AppException as a snackbar.
+    public static final int KIND_ERROR = 1;
+
+    // Swaps the send button for the progress indicator while a Boolean loading flag is true.
+    public static final int KIND_LOADING = 2;
+
+    // One of KIND_SUCCESS, KIND_ERROR or KIND_LOADING; checked when the observer is created.
     public final int kind;
 
     public final WelvaTecFragment fragment;
 
     public WelvaTecObserver(final WelvaTecFragment fragment,
             final int kind){
+        // Unknown kinds fail here, where the observer is wired up, rather than later as a
+        // cast failure or a wrong reaction inside onChanged.
+        if (kind != KIND_SUCCESS && kind != KIND_ERROR && kind != KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown WelvaTecObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,7 +51,7 @@
     @Override
     public final void onChanged(final Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SUCCESS: {
                 final Fragment fragment = this.fragment;
                 final Boolean success = (Boolean)o;
                 // Unboxing means only true navigates; false leaves the screen as it is.
@@ -49,7 +65,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ERROR: {
                 final Fragment fragment = this.fragment;
                 final AppException exception = (AppException)o;
                 // requireContext runs before the view check, so this case needs the fragment to be
@@ -64,7 +80,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_LOADING: {
                 final WelvaTecFragment fragment = this.fragment;
                 final Boolean loading = (Boolean)o;
                 // The binding is read on every change, so it must be set for as long as this
@@ -78,6 +94,10 @@
                 SnackbarHelper.setShown(progress, loading);
                 break;
             }
+            default: {
+                // The constructor only accepts the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown WelvaTecObserver kind: " + kind);
+            }
         }
     }
 }
